The exchange window treats open systems (Delta H, enthalpy) and closed systems (Delta U, internal energy) through two parallel copies of the same logic. Power computation and the outlet move in the inverse mode each have a near-identical open and closed branch. The two radio handlers repeat the same relabelling with different bundle keys. A fix to one branch can silently miss its twin. Each open/closed decision should appear in one place, with identical results, labels and radio behaviour for both system kinds.

The exchange window supports two system kinds. The `openSystem` flag follows the system radios: true means the balance is on enthalpy and the field is labelled Delta H, false means internal energy and Delta U. Nearly everything that depends on this flag is written twice. The only differences between the copies are which fields, radios, keys and solver are used.

In `postCalculate` the direct branch has an inner `if (this.openSystem)` with two bodies. One computes `massFlow * (outlet.enthalpy - inlet.enthalpy)` and the other `massFlow * (outlet.internalEnergy - inlet.internalEnergy)`. Both then call `deltaHChamp.setValueChecked(this.power, 2)`. The inverse branch is split the same way. Each half computes a target specific value from the inlet plus `deltaHChamp.parseValue() / massFlow`. It solves for a temperature, calls `outlet.setState(outlet.pressure, temperature, outlet.quality)` and sets `power` from the field. The only real difference is the solver: `tempFromEnthalpy` at the outlet pressure, or `tempFromEnergy` at the outlet specific volume.

`onClosedSystem` and `onOpenSystem` mirror each other line for line. Each checks its own radio and deselects the other. Each sets `openSystem`, relabels `deltaHLabel`, and relabels the two calculation radios behind a null check. Only the radio checked and the one deselected, the boolean and three bundle keys differ.

This shape invites drift. Suppose someone changes the rounding digits passed to `setValueChecked`, or adds a notification after `setState`, and touches only one branch. The closed system would then behave differently for no physical reason. Neither handler nor postCalculate has a test around it, so nothing would catch the mismatch.

I will give each genuine decision its own small helper. The first, `specificEnergy(PointWindow)`, returns `enthalpy` for an open system and `internalEnergy` for a closed one. Both the direct power formula and the inverse target then use it. The second, `outletTemperatureFor(double)`, is the one place where the solver and its second argument differ. It keeps the open case on `tempFromEnthalpy(target, outlet.pressure)` and the closed case on `tempFromEnergy(target, outlet.specificVolume)`. With these, each mode of `postCalculate` becomes one straight sequence.

I also considered a single helper that returns a whole outlet state, and a strategy object per system kind. Both are heavier than this file needs, and a strategy object would pull the flag apart from the radios that drive it. Two private helpers read `this.openSystem` at call time, just as the present inline checks do. The result therefore depends on the flag at the same moment as today.

For the radio handlers I keep `onClosedSystem` and `onOpenSystem` with their names and their `isSelected()` guards. Code elsewhere probably dispatches to them, so their entry points stay exactly as they are. Each guard then calls `applySystemKind(boolean open)`. That helper deselects the opposite radio, sets `openSystem`, and picks the three keys with a conditional: "Delta_H"/"Delta_U", "Calcul_DeltaH"/"Calcul_DeltaU" and "Calcul_Outlet"/"Calcul_OutletU". The null checks on `directCalcButton` and `inverseCalcButton` move into the helper with their comment.

Order matters in the handlers. The opposite radio is deselected first, which can fire its listener. Its handler then finds its radio unselected and does nothing, the same as now. Only after that is `openSystem` written and the labels set. I keep that sequence. I also use an explicit if/else to deselect the radio rather than a conditional expression over the two radio fields, which avoids assuming they share a declared type.

In `postCalculate` I keep the evaluation order in the inverse mode. The target is computed from the field first, then the temperature, then `setState`, then `power` from a second `parseValue()`. `outlet.notifyDependents(true)` and `notifyConnections()` still follow. The zero-mass-flow case behaves as before: the division yields infinity or NaN and passes to the solver unchanged, and the existing comment saying so stays. The `heatLoss` line after the branches is not touched.

Two examples. Take mass flow 2, direct mode, open system, with enthalpy rising from 100 to 150. Today the open branch gives 2 × 50 = 100, and afterwards `specificEnergy` returns 150 and 100, giving the same 100. For a closed system with internal energy 80 and 120, both forms give 80. In the inverse mode, take an open system with inlet enthalpy 100, Delta H 100 and mass flow 2. The target is 150 either way, and the outlet is solved with `tempFromEnthalpy(150, outlet.pressure)`. With a closed system and inlet internal energy 80, the target is 130, solved with `tempFromEnergy(130, outlet.specificVolume)`.

The field comment on `openSystem` says it follows the system radios. That remains true. I extend it to say that `postCalculate` reads it through the helpers, so the next reader knows where the branch now lives. The comments inside `postCalculate` that spoke of enthalpy only are reworded to cover internal energy too, since the shared lines now serve both kinds.

A test should drive `postCalculate` on a frame with fixed point values in all four combinations of `directProcess` and `openSystem`. It should assert the resulting `power`, the value in `deltaHChamp` and the temperature passed to `setState`. It should also select each system radio and check `openSystem`, the opposite radio's state and the three label texts against the bundle keys above.

@@ -36,7 +36,10 @@
      * box is selected after its listener is attached.
      */
     public boolean pinchMethod;
-    /** True for an open system (ΔH), false for a closed one (ΔU); follows the system radios. */
+    /**
+     * True for an open system (ΔH), false for a closed one (ΔU); follows the system radios.
+     * postCalculate reads it through specificEnergy and outletTemperatureFor.
+     */
     boolean openSystem = true;
     private ButtonGroup calcModeGroup;
     /**
@@ -470,34 +473,18 @@
         // internal energy for a closed system. Example: mass flow 2 with enthalpy rising from 100
         // to 150 gives 100.
         if (!this.directProcess) {
-            if (this.openSystem) {
-                this.power = this.massFlow * (this.outlet.enthalpy - this.inlet.enthalpy);
-                this.deltaHChamp.setValueChecked(this.power, 2);
-            }
-            else {
-                this.power = this.massFlow * (this.outlet.internalEnergy - this.inlet.internalEnergy);
-                this.deltaHChamp.setValueChecked(this.power, 2);
-            }
+            this.power = this.massFlow * (this.specificEnergy(this.outlet) - this.specificEnergy(this.inlet));
+            this.deltaHChamp.setValueChecked(this.power, 2);
         }
         else {
-            if (this.openSystem) {
-                // Inverse mode: specific outlet enthalpy = inlet enthalpy + Delta H / mass flow. A
-                // zero mass flow makes this infinite or NaN.
-                final double h2 = this.inlet.enthalpy + this.deltaHChamp.parseValue() / this.massFlow;
-                final double temperature = this.outlet.tempFromEnthalpy(h2, this.outlet.pressure);
-                // Pressure and quality are kept; only the temperature found for the target
-                // enthalpy changes.
-                this.outlet.setState(this.outlet.pressure, temperature, this.outlet.quality);
-                this.power = this.deltaHChamp.parseValue();
-            }
-            else {
-                final double u2 = this.inlet.internalEnergy + this.deltaHChamp.parseValue() / this.massFlow;
-                // The closed-system form solves for temperature from internal energy at the
-                // outlet's specific volume instead of its pressure.
-                final double temperature2 = this.outlet.tempFromEnergy(u2, this.outlet.specificVolume);
-                this.outlet.setState(this.outlet.pressure, temperature2, this.outlet.quality);
-                this.power = this.deltaHChamp.parseValue();
-            }
+            // Inverse mode: specific outlet enthalpy (internal energy for a closed system) = inlet
+            // value + Delta H / mass flow. A zero mass flow makes this infinite or NaN.
+            final double target = this.specificEnergy(this.inlet) + this.deltaHChamp.parseValue() / this.massFlow;
+            final double temperature = this.outletTemperatureFor(target);
+            // Pressure and quality are kept; only the temperature found for the target value
+            // changes.
+            this.outlet.setState(this.outlet.pressure, temperature, this.outlet.quality);
+            this.power = this.deltaHChamp.parseValue();
             // The moved outlet notifies its dependents and connections so that downstream elements
             // see the new state.
             this.outlet.notifyDependents(true);
@@ -507,6 +494,26 @@
         this.heatLoss = this.massFlow * (this.outlet.entropy - this.inlet.entropy);
     }
 
+    /**
+     * Specific quantity balanced by Delta H for the current system kind: enthalpy for an open
+     * system, internal energy for a closed one.
+     */
+    private double specificEnergy(final PointWindow point) {
+        return this.openSystem ? point.enthalpy : point.internalEnergy;
+    }
+
+    /**
+     * Outlet temperature giving the target specific quantity. The open-system form solves from
+     * enthalpy at the outlet pressure; the closed-system form solves from internal energy at the
+     * outlet's specific volume instead of its pressure.
+     */
+    private double outletTemperatureFor(final double target) {
+        if (this.openSystem) {
+            return this.outlet.tempFromEnthalpy(target, this.outlet.pressure);
+        }
+        return this.outlet.tempFromEnergy(target, this.outlet.specificVolume);
+    }
+
     final void preCalculate() {
         this.setTitle(new StringBuffer(String.valueOf(bundle.getString("Transfo_Echange"))).append(" - ").append(this.getName()).toString());
     }
@@ -515,16 +522,7 @@
         // Acts only when this radio is the selected one; it deselects the open-system radio and
         // relabels the fields for Delta U.
         if (this.closedSystemRadio.isSelected()) {
-            this.openSystemRadio.setSelected(false);
-            this.openSystem = false;
-            this.deltaHLabel.setText(bundle.getString("Delta_U"));
-            // The null checks skip a calculation radio that has not been created.
-            if (this.directCalcButton != null) {
-                this.directCalcButton.setText(bundle.getString("Calcul_DeltaU"));
-            }
-            if (this.inverseCalcButton != null) {
-                this.inverseCalcButton.setText(bundle.getString("Calcul_OutletU"));
-            }
+            this.applySystemKind(false);
         }
     }
 
@@ -532,15 +530,29 @@
         // Mirror of onClosedSystem: restores the Delta H labels and sets openSystem, which
         // postCalculate reads.
         if (this.openSystemRadio.isSelected()) {
+            this.applySystemKind(true);
+        }
+    }
+
+    /**
+     * Deselects the other system radio, records the system kind and relabels the Delta field and
+     * both calculation radios for Delta H (open) or Delta U (closed).
+     */
+    private void applySystemKind(final boolean open) {
+        if (open) {
             this.closedSystemRadio.setSelected(false);
-            this.openSystem = true;
-            this.deltaHLabel.setText(bundle.getString("Delta_H"));
-            if (this.directCalcButton != null) {
-                this.directCalcButton.setText(bundle.getString("Calcul_DeltaH"));
-            }
-            if (this.inverseCalcButton != null) {
-                this.inverseCalcButton.setText(bundle.getString("Calcul_Outlet"));
-            }
+        }
+        else {
+            this.openSystemRadio.setSelected(false);
+        }
+        this.openSystem = open;
+        this.deltaHLabel.setText(bundle.getString(open ? "Delta_H" : "Delta_U"));
+        // The null checks skip a calculation radio that has not been created.
+        if (this.directCalcButton != null) {
+            this.directCalcButton.setText(bundle.getString(open ? "Calcul_DeltaH" : "Calcul_DeltaU"));
+        }
+        if (this.inverseCalcButton != null) {
+            this.inverseCalcButton.setText(bundle.getString(open ? "Calcul_Outlet" : "Calcul_OutletU"));
         }
     }
 
